The holders that map a timestamp to a keyed entry (kinds 8 and 9) can only be read. They start out empty, so callers must cast the public payload to fill it. Anyone who trims it that way leaves the remembered cursor pointing past the end, and the next lookup breaks. Long sessions therefore either keep every old entry or risk a bad read.

Let callers add entries, drop those that ended before a given timestamp, drop those starting at or after one, and ask whether any remain. Dropped or replaced values must come back so they can be released. Existing lookups must return what they return today.

Kinds 8 and 9 both start with an empty SparseArray in payload and position set to -1. From then on lookup treats position as an index into that array. It walks backwards while the timestamp is below the key under the cursor, then forwards while the next key is not above the timestamp, and returns the value it lands on. That gives one half of a timeline, the reading half.

The writing half has no home. The array arrives empty and payload is typed Any?, so whoever fills it has to know that it is a SparseArray and cast it. I assume that is how entries get in today. For adding, this is merely awkward. For removing, it is a trap, because the index in position belongs to the same structure and nothing tells the remover to move it.

A concrete case shows it. Take keys 0, 100 and 250 and call lookup(300). The cursor goes from -1 to 0, then walks to 2, and the entry for 250 comes back. Suppose a caller then removes keys 0 and 100 straight from payload, because playback is past them. One entry is left, at index 0, but position is still 2. The next lookup(300) begins with keyAt(2) on an array of size 1. Android documents that as an ArrayIndexOutOfBoundsException for apps targeting recent versions and as undefined behaviour for older targets.

So removal and the cursor correction need to happen together, inside the holder. Under the new code the same caller asks discardBefore(260). The covering entry for 260 is at index 2, so the two entries before it go, their values are returned in key order, and position drops from 2 to 0. The following lookup(300) starts at index 0, has nowhere further to walk, and returns the entry for 250 as it should.

I want discardBefore to keep the entry that covers the given timestamp, even though its key may be lower. With keys 0, 100 and 250 and a timestamp of 120, only key 0 goes, since 100 is still in force until 250. That makes the promise simple: any lookup at or after the timestamp gives the same answer before and after the call. It also means this operation never empties a holder that has entries, and a timestamp below every key drops nothing.

The opposite direction is for throwing away the future, for instance when something upstream is rewound. Here the natural rule is by start: discardFrom removes each entry whose key is at or above the timestamp. With the same keys and a timestamp of 100, entries 100 and 250 go and 0 stays. If the cursor was at 2, it is first pulled to the start of the removed range, 1, and then limited to the last remaining index, 0. A lookup(120) afterwards returns the entry for 0.

This second operation can remove everything. The limit on the cursor is then size minus one, which is -1, exactly the value the constructors use for an unused cursor. The holder is back in its initial state with no special case. A cursor that was never used stays at -1 through either discard, because neither correction applies to it and the limit can only lower it.

An alternative would be to leave removal to callers and make lookup clamp a stale cursor. That would stop the bad index, but callers would still be reaching through a cast, and each of them would have to work out which entry covers a timestamp. Resetting the cursor to -1 after every removal would also be correct, but it gives up the short walk that the cursor exists for. Shifting it by the number of dropped entries costs a couple of lines and keeps its place.

Adding is simpler than it first looks. I considered insisting that entries arrive in ascending order, because an insert in the middle shifts the indices after it. But the walk in lookup goes both ways and finds the right entry from any valid starting index, so an insert that moves things under the cursor does no harm. put therefore accepts any key. If the key exists, the new value takes its place and the old one is returned; otherwise the result is null. A stored null cannot be told apart from no replacement.

Returning the dropped values, instead of a count or nothing, is deliberate. The values are Any?, so the holder cannot know whether they need closing. The extra in these two kinds is a CastSession or an ErrorCodeHolder, and whether either could act as a release hook still has to be checked; I would not build on that. A plain list leaves the decision with the caller, who can ignore it.

To find the covering entry, discardBefore needs the very walk that lookup performs. That walk already stands twice in lookup, once for kind 8 and once in the else branch, and the two bodies are the same. A third copy would be one too many, so I move the walk into a private helper, indexFor, which takes a starting index and returns the result. lookup passes the cursor, or 0 when it is -1, and stores the answer in position; discardBefore passes 0 and leaves the cursor to the removal step. With the two bodies being equal, dropping the branch on kind changes no result.

lookup on an empty holder deserves a word. Today it sets position to 0 and asks for valueAt(0) with no entry there, and I leave that as it is, since changing the outcome is not part of this need. Because discardFrom makes an empty holder easier to reach, callers need a cheap way to ask first, hence hasEntries. If lookup was called on an empty holder anyway, position is left at 0, which is the right index once the first entry is put in.

For compatibility, payload and position stay public and mutable, and the constructors keep their signatures. Elsewhere in the program the class is constructed directly, accepted as a nullable parameter and given a type alias, and none of that is affected. Code that fills payload through the cast goes on working, and can move to the new calls when convenient. Nothing here is synchronized, neither the lookup as it stands nor the additions, so I expect a holder to stay on one thread.

Tests should pin down the cursor above all: with keys 0, 100 and 250 and a prior lookup(300), both discard examples should give the stated lookups and positions. They should also cover a discard before any lookup leaving -1, discardFrom(0) emptying the holder so that hasEntries is false, a put and lookup after that, replacement returning the old value, an insert below the cursor, and the returned lists being in key order. A few lookups walking forwards and backwards, for both kinds, guard the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder whose constructor fixes kind and thereby what payload, extra and position
  * mean. Kind 2 scans MPEG-TS packets for a PCR timestamp during a seek, using a TimestampAdjuster
- * and a packet buffer. Kinds 8 and 9 look up a SparseArray with a moving cursor. Kind 3 renders an
+ * and a packet buffer. Kinds 8 and 9 keep entries in a SparseArray keyed by start timestamp, look
+ * them up with a moving cursor and drop the ones no longer needed. Kind 3 renders an
  * HTTP status line, kind 10 builds a path string from descriptor tokens, and kind 1 builds a ping
  * URL.
  */
@@ -34,6 +35,12 @@
     val kind:Int
     var payload : Any? = null
     var extra : Any? = null
+
+    /**
+     * For kinds 8 and 9 this is the lookup cursor, an index into payload. Remove entries with
+     * discardBefore or discardFrom, which keep the cursor inside the array; removing them from
+     * payload directly can leave it past the end.
+     */
     var position = 0
 
     /**
@@ -100,7 +107,8 @@
     }
 
     /**
-     * position -1 marks the lookup cursor as unused.
+     * Starts without entries; put adds them. position -1 marks the lookup cursor as unused, which
+     * is also its state after a discard that leaves no entries.
      */
     constructor(session: CastSession?) {
         kind = 8
@@ -109,6 +117,9 @@
         position = -1
     }
 
+    /**
+     * Keeps its entries and its cursor in the same way as kind 8; only extra differs.
+     */
     constructor(error: ErrorCodeHolder?) {
         kind = 9
         payload = SparseArray<Any?>()
@@ -121,36 +132,56 @@
      * is below every key. The cursor stays in position between calls, so nearby timestamps move it
      * only a few steps. Example: keys 0, 100, 250, cursor 0, timestamp 120 moves to index 1 and
      * stops because 250 > 120; a later timestamp of 50 walks back to index 0.
+     * There must be at least one entry, see hasEntries.
      */
     fun lookup(timestamp: Int): Any? {
-        when(kind){
-            8 ->{
-                if (position == -1) {
-                    position = 0
-                }
-                val d1 = payload as SparseArray<Any?>
-                while (position > 0 && timestamp < d1.keyAt(position)) {
-                    position--
-                }
-                while (position < d1.size() - 1 && timestamp >= d1.keyAt(position + 1)) {
-                    position++
-                }
-                return d1.valueAt(position)
-            }
-            else ->{
-                if (position == -1) {
-                    position = 0
-                }
-                val d1 = payload as SparseArray<Any?>
-                while (position > 0 && timestamp < d1.keyAt(position)) {
-                    position--
-                }
-                while (position < d1.size() - 1 && timestamp >= d1.keyAt(position + 1)) {
-                    position++
-                }
-                return d1.valueAt(position)
-            }
-        }
+        val d1 = payload as SparseArray<Any?>
+        position = indexFor(d1, timestamp, if (position == -1) 0 else position)
+        return d1.valueAt(position)
+    }
+
+    /**
+     * Tells whether there is any entry for lookup to return.
+     */
+    fun hasEntries(): Boolean {
+        return (payload as SparseArray<Any?>).size() > 0
+    }
+
+    /**
+     * Adds value as the entry in force from startTimestamp until the next higher key. Keys may
+     * come in any order, because lookup finds its way from any index inside the array. Returns the
+     * value that was stored under the same key before, or null if there was none.
+     */
+    fun put(startTimestamp: Int, value: Any?): Any? {
+        val d1 = payload as SparseArray<Any?>
+        val index = d1.indexOfKey(startTimestamp)
+        val replaced = if (index >= 0) d1.valueAt(index) else null
+        d1.put(startTimestamp, value)
+        return replaced
+    }
+
+    /**
+     * Drops the entries that ended at or before timestamp and returns their values in key order.
+     * The entry covering timestamp stays, so lookups from timestamp on give the same result as
+     * before. Example: keys 0, 100, 250 and timestamp 120 drop only key 0.
+     */
+    fun discardBefore(timestamp: Int): List<Any?> {
+        val d1 = payload as SparseArray<Any?>
+        return removeEntries(d1, 0, indexFor(d1, timestamp, 0))
+    }
+
+    /**
+     * Drops the entries that start at or after timestamp and returns their values in key order.
+     * This can leave no entries at all. Example: keys 0, 100, 250 and timestamp 100 keep only
+     * key 0.
+     */
+    fun discardFrom(timestamp: Int): List<Any?> {
+        val d1 = payload as SparseArray<Any?>
+        var first = d1.size()
+        while (first > 0 && d1.keyAt(first - 1) >= timestamp) {
+            first--
+        }
+        return removeEntries(d1, first, d1.size())
     }
 
 
@@ -279,6 +310,21 @@
     }
 
     companion object{
+        /**
+         * Walks from startIndex to the entry with the greatest key not above timestamp, or to the
+         * first entry if timestamp is below every key. Gives 0 for an empty array and startIndex 0.
+         */
+        private fun indexFor(entries: SparseArray<Any?>, timestamp: Int, startIndex: Int): Int {
+            var index = startIndex
+            while (index > 0 && timestamp < entries.keyAt(index)) {
+                index--
+            }
+            while (index < entries.size() - 1 && timestamp >= entries.keyAt(index + 1)) {
+                index++
+            }
+            return index
+        }
+
         @JvmStatic
         fun respondPing(client: Socket) {
             val outputStream = client.getOutputStream()
@@ -295,4 +341,24 @@
         return "http://${extra as String}:${position}/ping"
 
     }
+
+    /**
+     * Removes the entries from index start up to but not including end, and moves the cursor along
+     * so that it stays on its entry, or on a remaining neighbour if that entry is removed.
+     */
+    private fun removeEntries(entries: SparseArray<Any?>, start: Int, end: Int): List<Any?> {
+        val dropped = ArrayList<Any?>(end - start)
+        for (i in start until end) {
+            dropped.add(entries.valueAt(i))
+        }
+        entries.removeAtRange(start, end - start)
+        if (position >= end) {
+            position -= end - start
+        } else if (position > start) {
+            position = start
+        }
+        // With no entries left this gives -1, the unused cursor.
+        position = Math.min(position, entries.size() - 1)
+        return dropped
+    }
 }
